The member card list can only be browsed. Tapping a card always opens the venue details screen for that card, so another screen that needs the user to choose one of their member cards (for example, to pay or check in at a venue) has no way to reuse this list. It would have to copy the whole page. This screen should also work as a picker. When it is opened that way, tapping a card should return that card's venue join ID to the opening screen and close the list. Opening it the usual way from the wallet must behave exactly as it does today.

Right now the page is a paged list of `UserInfo` rows, sixteen per page, loaded through `ApiRequests2.userMemberCardList`. The only interaction with the rows is in the anonymous `ItemEventListener` passed to `MemberCardAdapter`. Its `onItemClick2` looks up the row at `position` in `getPageDataList()` and starts `FishGroundDetailsActivity` with that row's `getJoinID()` under the `"joinID"` extra. The activity's own `onItemClick` is empty, and so is `onItemChildClick`. The navigation target is therefore hard-wired. Nothing a caller passes in can change what a tap does.

The wallet screen opens the list with a plain `new Intent(getPageContext(), UserMemberCardListActivity.class)`, and that path has to stay untouched. A picking screen is different. It wants to call `startActivityForResult`, let the user tap a card, and read back which card was chosen. The list already has everything needed to identify the card, namely the same joinID it forwards to the venue page today. What is missing is a switch that sends the joinID back instead of forward.

I'll make that switch a boolean intent extra with a public key, `EXTRA_PICK_MODE`. Callers that want picking need to know this name, so it belongs in the public surface. I'll also add a small static `createPickIntent(Context)` that builds the intent with the flag set. That way callers don't need to remember the key or the class. The result extra gets its own public key, `RESULT_JOIN_ID`. I give it the value `"joinID"`, the same name the venue page already receives, so the two uses of the value read alike. The flag is read once in `onCreate`, right after `super.onCreate`, into a `pickMode` field. A missing extra defaults to `false`, so the wallet's plain intent keeps today's behaviour.

I considered doing the branch inside the activity's own `onItemClick(int)`, since it exists and is empty. But the real taps arrive through the adapter's `onItemClick2`, and the empty `onItemClick` probably never sees them. Putting the branch there would quietly do nothing. So the decision stays where the tap is actually handled. `onItemClick2` fetches the row once and then calls one of two private helpers. `openVenueDetails` holds the existing start-activity code unchanged, with the same extra name and the same target class. `returnPickedCard` builds an empty `Intent`, puts the joinID under `RESULT_JOIN_ID`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Pulling the current body into a helper keeps the listener short and makes it obvious that the non-pick path is identical to before.

I also weighed returning the whole `UserInfo`. Whether that model can travel in an intent is uncertain; it is probably not Parcelable, and that would need checking. The joinID is the one value this page already treats as the card's identity toward other screens, so it is the safe thing to hand back. I pass it straight from `getJoinID()` into `putExtra`, exactly as the existing line does. That keeps its type whatever it is. A caller reads it back with the matching getter, just as the venue page does today.

Take a couple of examples. Suppose the wallet opens the list and the user taps the third loaded row, whose joinID is, say, 42. Today that starts `FishGroundDetailsActivity` with `joinID` = 42, and the list stays on the back stack. With the change, `pickMode` is `false` because the extra is absent, so the same venue page opens with the same extra. Now suppose a screen opens the list with `createPickIntent(context)` through `startActivityForResult` and the user taps that same row. No venue page opens. The list finishes with result code `RESULT_OK` and a data intent whose `"joinID"` extra is 42.

Now the edge cases. If the user backs out of pick mode without tapping, `setResult` is never called, so the caller gets the default cancelled result and no data. That is the right signal for "nothing picked". If the list is empty, the no-data view shows as before. Its click listener still only switches back to `LOADING`, so pick mode doesn't affect it. Child clicks remain ignored in both modes. The `position` lookup is the same `getPageDataList().get(position)` call as before, so it relies on the adapter passing valid row indexes just as it does now.

Beyond the code, the header comment at the top of the file has to change. It currently says that `onItemClick2` opens `FishGroundDetailsActivity`, which becomes only half true. The inline comment about the joinID picking the venue gets the same correction. Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Context` for the factory's parameter. No server call, page size, title or load-state handling changes. The request in `getListData` keeps its arguments and its handling of codes 100, 101 and others.

A test should pin down both modes. Building the activity with no extras, as the existing Robolectric setup does, and triggering `onItemClick2` on a row should produce a started `FishGroundDetailsActivity` intent carrying that row's joinID, and the activity should not finish. Building it from `createPickIntent` and tapping the same row should leave no started activity. The activity should be finishing with result code `RESULT_OK` and the row's joinID under `RESULT_JOIN_ID`. A third case should confirm that pressing back in pick mode yields a cancelled result.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's member cards, sixteen per page, with the user ID taken from
  * UserSession. Taps arrive through the adapter's ItemEventListener, whose onItemClick2 opens
- * FishGroundDetailsActivity with that row's joinID; the activity's own onItemClick and
- * onItemChildClick do nothing.
+ * FishGroundDetailsActivity with that row's joinID or, when the page was started in pick mode,
+ * hands that joinID back to the caller as the activity result and closes; the activity's own
+ * onItemClick and onItemChildClick do nothing.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,26 @@
  *
  */
 public class UserMemberCardListActivity extends BaseListActivity<UserInfo> {
+
+	/**
+	 * Boolean extra; when true, tapping a card returns its joinID instead of opening the venue.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * Key of the joinID in the result returned in pick mode.
+	 */
+	public static final String RESULT_JOIN_ID = "joinID";
+
+	private boolean pickMode;
+
+	/**
+	 * Builds an intent that opens the list in pick mode, for use with startActivityForResult.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, UserMemberCardListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
 
 	@Override
 	protected int getPageSize() {
@@ -61,11 +84,14 @@
 		return new MemberCardAdapter(getPageContext(), infoList, new ItemEventListener() {
 			@Override
 			public void onItemClick2(int position, View view) {
-				Intent intent = new Intent(getPageContext(), FishGroundDetailsActivity.class);
 				// The position indexes the rows already loaded, and the row's joinID picks the
-				// venue shown.
-				intent.putExtra("joinID", getPageDataList().get(position).getJoinID());
-				startActivity(intent);
+				// venue shown, or is handed back to the caller in pick mode.
+				UserInfo info = getPageDataList().get(position);
+				if (pickMode) {
+					returnPickedCard(info);
+				} else {
+					openVenueDetails(info);
+				}
 			}
 
 			@Override
@@ -80,9 +106,23 @@
 
 	}
 
+	private void openVenueDetails(UserInfo info) {
+		Intent intent = new Intent(getPageContext(), FishGroundDetailsActivity.class);
+		intent.putExtra("joinID", info.getJoinID());
+		startActivity(intent);
+	}
+
+	private void returnPickedCard(UserInfo info) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_JOIN_ID, info.getJoinID());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		getTopViewManager().getTitleTextView().setText(R.string.user_center_wallet_member);
 		// Clicking the no-data view switches back to LOADING; the LOADING state is then set for
 		// the first load.
